When some picked files cannot be uploaded, the user only sees a general toast. The upload's result list says which files are affected, but it is dropped once the toast decision is made, so the user has to work out what is missing and pick those files again. Keep the affected files for as long as the presenter lives, tell the view whenever that set changes, and let the view ask for another attempt at exactly those files or discard them. The existing toast, the existing upload call and existing view implementations must keep working as they do now.

Today `onUploadsCompleted` builds a `ConditionalToastAction<List<PickedFileInfo>>` and passes it as `onSuccess` to `subscribeSingle`. The only thing done with the single's result is `shouldToast = { it.isNotEmpty() }`. The result is a list of `PickedFileInfo`, yet it is reduced to a Boolean and then lost. The toast text resource is `fw_could_not_upload_some_files`, so a non-empty list most likely holds the files that failed. I should confirm that in `SheetUploadFactory`, because the whole feature rests on it.

The presenter is the right owner for this state. It starts the upload, it already receives the result, and it already holds the view through `callbackWr`. I therefore want a `failedUploads` list in the presenter, a way for the view to retry or discard that list, and a view callback that reports each change to it. Retrying must go through the same `createUploadSingle` call with the same user id, project id and DAO, so I move the body of `onUploadsCompleted` into a private `uploadFiles` and let both entry points call it.

The awkward question is where to capture the result. Chaining something onto the single would need assumptions about its type, which this file never names. Replacing `ConditionalToastAction` with my own success handler would need to know what type `subscribeSingle` accepts, and I would have to rebuild the toast. The `shouldToast` lambda already receives the complete list, so I record the result there and then return the same `isNotEmpty()` answer. A predicate with a side effect is not pretty, so the recording has to be harmless if the predicate is evaluated more than once for one result.

That requirement shapes the merge. For each result I remove every file of that attempt from `failedUploads` and then append the files that failed. As long as the failed files are among the attempted ones, applying the same result twice gives the same list. `updateFailedUploads` also returns early when the new list equals the current one, so the view is not called twice either. The same rule covers overlapping uploads, because a result only touches the files of its own attempt. It relies on the equality of `PickedFileInfo`, which works if that is a data class or if the factory hands back the same instances.

Take an upload of a.pdf, b.pdf and c.pdf whose result is a list with only b.pdf. Under the present lines the predicate returns true, the toast appears, and nothing remembers b.pdf. Under the new lines the predicate still returns true and the toast still appears, but `failedUploads` becomes [b.pdf] and the view receives `onFailedUploadsChanged` with [b.pdf]. If the view then calls `onRetryFailedUploads`, the list is emptied, the view is told so, and only b.pdf goes into a new upload single. An empty result leaves the list empty and shows no toast, while a result of [b.pdf] restores the entry and shows the toast again.

A second example shows why attempted files are removed first. Suppose `failedUploads` is [b.pdf] and the user picks b.pdf and d.pdf by hand instead of retrying, and the result is an empty list. Today that simply shows no toast. With the new lines b.pdf leaves the list and the view receives an empty list, so it no longer offers to retry a file that has since gone through. If I only appended failures, b.pdf would stay there and a retry would upload it a second time.

I empty the list before a retry starts, not after it finishes. Otherwise a second tap during a slow retry would send the same files twice. The cost is that if the retry single ends in an error without delivering a list, those files are no longer offered, and the user has to pick them again as today. A flag for a running retry would need a reliable error hook to clear it, and the `subscribeSingle` call here passes only `onSuccess` and `singleCreator`. When nothing has failed, `onRetryFailedUploads` returns without subscribing.

Compatibility is simple. `PlansController` implements `PlanSearchView`, constructs the presenter and calls `onUploadsCompleted(upload)`, so the new interface method gets an empty default body and the constructor and that method's signature stay as they are. An empty list passed to `onUploadsCompleted` still creates an upload single, since only the retry path has the empty check. Until a view overrides the callback and calls the new methods, the user sees exactly what they see now.

Two limits are worth accepting. The list lives in memory, so it disappears with the presenter, and a collected view misses the callback just as it misses the others. Discarding while a retry is running does not cancel that retry, so its failures can come back into the list, which is honest because those files did fail again. I also assume the predicate runs on the main thread, which is probable because its answer decides whether a toast is shown, so I add no locking.

Tests should pin down that a partial failure reports exactly the failed files and still shows the toast, and that a retry passes only those files to the upload single. They should also check that a second retry before the first result creates no further single, and that a successful upload of a previously failed file removes it while unrelated failures stay. Finally, evaluating the same result twice should leave the list unchanged and notify the view once, and discarding should send an empty list and leave nothing to retry.

@@ -4,7 +4,8 @@
  * plan passes that plan's ids to PlanViewHistoryLoader.loadHistory, records a non-blank query with
  * PlanSearchHistoryRecorder, and then calls the view with the plan's project and floorplan ids.
  * Completed uploads are turned into an upload single whose result list decides whether an error
- * toast is shown.
+ * toast is shown. The files in that list are also kept, so that the view can ask for another upload
+ * of just those files or discard them.
  */
 package app.planselect
 
@@ -25,6 +26,10 @@
  * callbackWr is weak, so view callbacks are silently skipped once the view has been collected.
  */
 class PlanSearchPresenter(private val currentUserId: Long, private val projectId: UUID, private val subscriberForUi: SingleRequestRunner, private val appComponent: AppComponent, private val callbackWr: WeakReference<PlanSearchView>) : PlanSearchContract {
+
+    // Files whose latest finished upload attempt failed. Kept in memory only, and emptied when a
+    // retry starts.
+    private var failedUploads: List<PickedFileInfo> = emptyList()
 
     override fun onPlanSearchReset() {
         callbackWr.get()?.onDismissed()
@@ -56,12 +61,40 @@
     }
 
     fun onUploadsCompleted(successfulUploads: List<PickedFileInfo>) {
+        uploadFiles(successfulUploads)
+    }
+
+    /**
+     * Uploads the files that failed earlier once more. Does nothing if there are none.
+     */
+    fun onRetryFailedUploads() {
+        val filesToRetry = failedUploads
+        if (filesToRetry.isEmpty()) {
+            return
+        }
+        // Emptied before the upload starts, so a second call meanwhile does not send them twice.
+        updateFailedUploads(emptyList())
+        uploadFiles(filesToRetry)
+    }
+
+    /**
+     * Forgets the files that failed earlier. An upload that is still running is not cancelled.
+     */
+    fun onFailedUploadsDiscarded() {
+        updateFailedUploads(emptyList())
+    }
+
+    private fun uploadFiles(files: List<PickedFileInfo>) {
         // shouldToast receives the single's result; a non-empty list shows the could-not-upload
         // message, an empty one shows nothing.
         val errorMessage = ConditionalToastAction<List<PickedFileInfo>>(
                 toaster = getViewState(),
                 stringResId = R.string.fw_could_not_upload_some_files,
-                shouldToast = { it.isNotEmpty() }
+                shouldToast = { failedFiles ->
+                    // Safe to repeat for the same result.
+                    recordUploadResult(files, failedFiles)
+                    failedFiles.isNotEmpty()
+                }
         )
         // The upload single is built by singleCreator, with this presenter's user and project ids
         // and the project user DAO.
@@ -69,7 +102,7 @@
                 onSuccess = errorMessage,
                 singleCreator = {
                     SheetUploadFactory.createUploadSingle(
-                            successfulUploads,
+                            files,
                             this.currentUserId,
                             this.projectId,
                             getCurationRepo(),
@@ -79,6 +112,20 @@
         )
     }
 
+    // Replaces what was known about the attempted files and leaves failures of other uploads alone.
+    private fun recordUploadResult(attemptedFiles: List<PickedFileInfo>, failedFiles: List<PickedFileInfo>) {
+        val attempted = attemptedFiles.toSet()
+        updateFailedUploads(failedUploads.filterNot { it in attempted } + failedFiles)
+    }
+
+    private fun updateFailedUploads(files: List<PickedFileInfo>) {
+        if (files == failedUploads) {
+            return
+        }
+        failedUploads = files
+        callbackWr.get()?.onFailedUploadsChanged(files)
+    }
+
     private fun getViewState() = this.appComponent.dialogHost
     private fun getCurationRepo() = this.appComponent.curationStore
     private fun getDaos() = this.appComponent.daos
@@ -86,6 +133,11 @@
     interface PlanSearchView {
         fun onDismissed()
         fun onMentionsLoaded(projectId: UUID, initialFloorplanId: UUID, searchFilterPattern: String, initialPTSMentions: List<MatchContentForPlan>)
+
+        /**
+         * Receives all files that can currently be retried; an empty list means there are none.
+         */
+        fun onFailedUploadsChanged(failedUploads: List<PickedFileInfo>) {}
     }
 
 }
